The scan screen's binding can only wrap a view tree that someone else has already inflated. Every caller has to know the layout resource, inflate it with the right parent and attach flag, and only then hand the root to the binding. That spreads the layout choice across call sites and invites mistakes with the parent and attach arguments. The binding should offer inflating the scan screen itself, both without a parent and with an optional parent that it may attach to. The existing way of binding an inflated view must keep working exactly as it does now.

Today the class has one entry point, bind, which takes a root view that is already inflated. It looks up ad_loading_layout, cl_anim, scan_view, svga_iv and toolbar in that order. It stops at the first missing one and throws a NullPointerException naming it. Otherwise it casts the root to LinearLayout and builds the binding. The header comment says it outright: no inflate is defined here, so the caller inflates the layout first and hands its root to bind. The javadoc on bind names the layout, R.layout.fragment_image_compression_compression, but only as documentation. Nothing in the class turns that resource into views.

This makes the binding half a tool. Any code that wants a fresh scan screen, whether a fragment's view creation, a dialog or a test, has to repeat the layout id. It also has to pick between inflating into a parent and attaching, or inflating with the parent only for layout params. The binding already knows which layout it describes, so it is the natural owner of that knowledge. Today's fragment probably inflates through its own view creation path and then calls AdScanBinding.bind(view). That path must not change.

I want two static methods alongside bind, both called inflate. One takes only a LayoutInflater. The other takes the inflater, a nullable ViewGroup parent and an attachToParent flag. The short form delegates to the long one with a null parent and false. The long form inflates the layout with the given parent but always passes false as the inflater's own attach argument. If attachToParent is true, it adds the root to the parent itself, then hands the root to bind. Passing the parent keeps its layout params applied to the LinearLayout root. Attaching by hand keeps the view handed to bind the inflated root, not the parent. That matters because bind casts its argument to LinearLayout. If I let the inflater attach, it would return the parent, and bind would cast the wrong view, or resolve ids against the container.

The code hints at one alternative: make the constructor or bind do more, for example let bind accept an inflater. I reject that. bind has a clear contract today, "already inflated", and callers depend on it. Mixing inflation into it would blur what a failure means. Keeping inflate as a thin layer that ends in bind means every missing-view check and the root cast run the same way for both paths. Exceptions stay the same NullPointerException with the same "Missing required view with ID: " prefix, and the same ClassCastException cases.

One edge needs a decision: attachToParent true with a null parent. The inflater itself treats a null root as "no parent" and would not complain. My own addView call would then fail with a bare NullPointerException far from its cause. That would also look like bind's missing-view error, which is a NullPointerException too. I reject this case up front with an IllegalArgumentException that says attaching needs a parent. The check runs before any inflation, so nothing half-built is left over. With attachToParent false, a null parent stays perfectly valid, and that is exactly what the one-argument form uses.

Take two inputs. With inflate(inflater), the present class offers nothing, and the caller must write the inflation itself. Under the new lines, the layout is inflated with a null parent and not attached. The LinearLayout root goes to bind, and the result's getRoot returns that LinearLayout with no parent. With inflate(inflater, container, true), the root is inflated using container's layout params and added to container. bind then resolves the five ids beneath the root, and getRoot returns the LinearLayout, not container. If the layout lacked cl_anim, both calls would end in the same NullPointerException whose message ends with the resource name of cl_anim. For the attach case, the root is by then already inside container.

Comments have to follow. The header's claim that no inflate is defined and that the caller must inflate first becomes false. I reword it to say the binding can inflate its own layout or bind a tree inflated elsewhere. bind's javadoc still correctly describes bind. I add a sentence noting that the inflate methods end in bind, so a reader of either knows the checks are shared.

New imports are needed for LayoutInflater, ViewGroup and Nullable. View stays, and LinearLayout and NonNull stay. I place the new ones in the existing groups, in alphabetical order among their neighbours, to keep the import block's style. No fields, constructor arguments or names that callers use change. binding.toolbar, binding.scanView and bind(view) all behave as before.

A test should pin down a few things. inflate with no parent yields a binding whose root has no parent. inflate with a parent and true leaves the root as the parent's last child and returns that root from getRoot. inflate with a parent and false leaves the parent's child count unchanged while the root still carries layout params from the parent. A null parent with true throws IllegalArgumentException without inflating anything.

It is also worth a test that a layout missing one of the ids still reports the first missing id through inflate. That shows the new path does not hide or reorder bind's errors. These cases cover the attach logic fully, and the missing-id case guards the shared behaviour with bind.

@@ -2,15 +2,19 @@
  * Resolves an already inflated scan screen into typed view references. bind looks up a fixed list
  * of child ids under the given root, stops at the first one that is absent, and otherwise passes
  * the found views with the root to the constructor. The fields expose the root LinearLayout, the
- * ScanView and the toolbar, and getRoot returns that same LinearLayout. No inflate is defined
- * here, so the caller inflates the layout first and hands its root to bind.
+ * ScanView and the toolbar, and getRoot returns that same LinearLayout. A caller may either
+ * inflate the layout itself and hand its root to bind, or let inflate create the layout, with an
+ * optional parent to take layout params from and attach to, and bind the result.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.mireria.cleanup.filecleaner.junk.clean.AppToolbar;
@@ -47,8 +51,37 @@
     }
 
     /**
+     * Inflates R.layout.fragment_image_compression_compression without a parent and binds it.
+     */
+    @NonNull
+    public static AdScanBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.fragment_image_compression_compression using parent for layout params,
+     * adds the inflated root to parent when attachToParent is true, and binds that root.
+     */
+    @NonNull
+    public static AdScanBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+        }
+        // The inflater never attaches by itself, so bind always receives the inflated root and
+        // not the parent, which keeps the LinearLayout cast in bind valid.
+        View root = inflater.inflate(R.layout.fragment_image_compression_compression, parent,
+                false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * Binds R.layout.fragment_image_compression_compression, already inflated; the first child
-     * not found is named in the exception.
+     * not found is named in the exception. Both inflate methods end here, so they report missing
+     * views the same way.
      */
     @NonNull
     public static AdScanBinding bind(@NonNull View rootView) {
